The UUID and block-position readers only hand back an empty Optional when something goes wrong. A caller that cannot do without the value has to unwrap it with its own message. That message usually says neither which key was involved nor whether the entry was absent or held something the codec rejects. Corrupt or old saved data then fails with a vague error or a bare empty-Optional exception.

Callers need a strict way to read these codec-backed values. On failure it should name the key, say whether the entry is missing or malformed, and show what was actually stored. The existing lenient readers must behave exactly as they do now.

Today `readUUID` and `readBlockPos` delegate to `t.read(k, codec)` and return whatever Optional comes back. The class is lenient by design: the header comment says reads return an Optional instead of a default, and the class javadoc says missing or mistyped entries read as absent values. That suits optional fields. It is a poor fit for fields a piece or entity cannot be rebuilt without, such as an owner UUID or an anchor position. In those cases the caller ends up writing `.orElseThrow()`. The resulting `NoSuchElementException` carries no key, and the Optional has already thrown away the difference between "nothing stored here" and "something stored here that does not decode". That difference is the first thing anyone debugging a broken save needs to know.

I want a strict counterpart for each codec-backed reader, `requireUUID` and `requireBlockPos`. Each returns the value directly and otherwise throws `IllegalArgumentException` with a message that names the key. The lenient readers keep their signatures and results, so every current caller, all of which use the zero-fallback getters, keeps compiling and behaving as before.

I considered putting the diagnostics inside `readUUID` and `readBlockPos` themselves, for example by logging on a decode failure. That would change what those methods do for every caller, including the ones that treat absence as normal. Logging is also not what this class does anywhere else. I also considered re-parsing the raw tag with the codec to recover the codec's own error string. That would pull in encoding machinery the file does not touch today, and the result type's error API varies across library versions. A key name, a missing-or-malformed distinction and the raw stored tag already tell the reader what went wrong, using only `contains` and `get` on `CompoundTag`.

The two strict readers share one private helper. It receives the Optional from the lenient reader and returns its value when present. Otherwise it checks `t.contains(k)`. If the key is absent it throws "Missing UUID under key 'Owner'" (or BlockPos). If the key is present it throws "Value under key 'Owner' does not decode as a UUID: " followed by the stored tag. Building on the lenient reader means decoding happens in exactly one place, and a value is never rejected by the strict path yet accepted by the lenient one. The helper takes a short label, "UUID" or "BlockPos", so the two messages read alike.

For example, take a tag written with `putUUID(tag, "Owner", id)`. Today `readUUID(tag, "Owner")` yields `Optional[id]`, and `requireUUID(tag, "Owner")` will simply return `id`. On an empty tag, `readUUID` gives `Optional.empty` both now and afterwards, while `requireUUID` throws `IllegalArgumentException("Missing UUID under key 'Owner'")`. If "Owner" holds a string tag, which the UUID codec probably does not accept, `readUUID` still gives `Optional.empty`. `requireUUID` will instead report that the value does not decode and append the string tag's text. The same pattern applies to `readBlockPos` and `requireBlockPos`.

There is one edge case. The stored tag could in principle be enormous, such as a long list under the key. I accept that, because this path only runs when the data is already broken. The helper adds no null handling: a null tag or key fails inside `read` just as it does today. Both comments that describe the class as purely lenient become incomplete, so I extend the header comment and the class javadoc to say that the require variants fail with a keyed message.

A test should cover three cases for each strict reader. A value written by the matching `put` method round-trips to an equal UUID or BlockPos. An empty tag throws `IllegalArgumentException` whose message contains the key and the word "Missing". A key holding an incompatible tag, such as a string, throws with a message containing the key and "does not decode". The test should also confirm that `readUUID` and `readBlockPos` still return empty in the last two cases rather than throwing.

@@ -2,7 +2,8 @@
  * Reads typed NBT values by delegating to the default-taking getters of CompoundTag and ListTag,
  * with fixed fallbacks of 0, false, the empty string, empty arrays, an empty compound or an empty
  * list. UUIDs and block positions are written and read through their codecs, and reads return an
- * Optional instead of a default.
+ * Optional instead of a default; the require variants instead fail with a message that names the
+ * key and tells a missing entry from one that does not decode.
  */
 package net.eltarix.upfall.compat.mc;
 
@@ -16,7 +17,9 @@
 
 /**
  * Lenient NBT accessors over {@link CompoundTag} and {@link ListTag}: missing
- * or mistyped entries read as zero, empty or absent values.
+ * or mistyped entries read as zero, empty or absent values. The require methods
+ * are the strict exception: they throw {@link IllegalArgumentException} for
+ * codec-backed values that are missing or malformed.
  */
 public final class McNbt {
 
@@ -55,9 +58,33 @@
     public static Optional<UUID> readUUID(CompoundTag t, String k) { return t.read(k, UUIDUtil.CODEC); }
 
     /**
+     * Like readUUID, but fails when there is no usable UUID under the key.
+     *
+     * @throws IllegalArgumentException naming the key, and whether it is missing or does not decode
+     */
+    public static UUID requireUUID(CompoundTag t, String k) { return require(t, k, "UUID", readUUID(t, k)); }
+
+    /**
      * A value written here decodes only through readBlockPos with the same key, because both sides
      * use BlockPos.CODEC.
      */
     public static void putBlockPos(CompoundTag t, String k, BlockPos p) { t.store(k, BlockPos.CODEC, p); }
     public static Optional<BlockPos> readBlockPos(CompoundTag t, String k) { return t.read(k, BlockPos.CODEC); }
+
+    /**
+     * Like readBlockPos, but fails when there is no usable position under the key.
+     *
+     * @throws IllegalArgumentException naming the key, and whether it is missing or does not decode
+     */
+    public static BlockPos requireBlockPos(CompoundTag t, String k) { return require(t, k, "BlockPos", readBlockPos(t, k)); }
+
+    // Unwraps a codec read, explaining a miss by whether the key exists and what it holds.
+    private static <T> T require(CompoundTag t, String k, String what, Optional<T> value) {
+        if (value.isPresent()) return value.get();
+        if (!t.contains(k)) {
+            throw new IllegalArgumentException("Missing " + what + " under key '" + k + "'");
+        }
+        throw new IllegalArgumentException(
+                "Value under key '" + k + "' does not decode as a " + what + ": " + t.get(k));
+    }
 }
